Route points carry their coordinates as strings and a Unix time, but the class offers nothing beyond turning those strings into a map position. Screens that want to show how far a device travelled, which way it headed between two reports, or how fast it went on average each have to parse the strings and do the spherical maths themselves. Points with empty or garbled coordinates cannot be told apart from real ones. Route points should be able to report whether they have a usable position, and give distance, heading, elapsed time and average speed between points, plus a route's total length.

Today RoadMap is a plain holder for one reported point. Latitude and longitude are kept as the strings the server sends. The only place they become numbers is getPosition, which hands both strings to NumericUtil.toDouble and wraps the result in a LatLng for the clustering library. Besides that there are accessors for unixtime, velocity, angle, status and the display flags, and copyFrom. Nothing relates one point to another, even though the class exists to describe a route. A route is a sequence of these points, and the obvious questions about a route, such as how long it is, how long a leg took, and how fast the device moved, all need two points at once.

The second gap is that a point cannot say whether its coordinates are any good. getPosition always returns a LatLng. I do not know exactly what NumericUtil.toDouble gives for an empty or non-numeric string, but probably zero. So a point with a blank latitude would quietly sit at the equator, and any distance worked out from getPosition would include a jump of thousands of kilometres. For drawing a marker that is a small cosmetic problem. For adding up a route length it makes the total useless.

I want the coordinate strings parsed strictly in one private place. I also do not want to depend on NumericUtil's fallback behaviour. The helper trims the text and uses Double.parseDouble in a try block. It returns NaN for null, blank, non-numeric, NaN or infinite text, and for values outside the range it is given. Latitude uses a limit of 90 and longitude a limit of 180. Two small private accessors apply those limits to the fields. The public check, hasPosition, is true only when both give a real number. Text with a decimal comma such as "21,03" is rejected by parseDouble. That is the conservative choice, and I note it in the helper's comment so nobody thinks it is an accident.

I leave getPosition untouched. The map already places every point through it, and changing its result for odd input would move markers that users see today. The new calculations use the strict parsing instead. For a well-formed string both paths should agree on the value. For a malformed one, getPosition keeps doing what it does, and the new methods refuse to measure.

The measurements themselves are distanceTo, bearingTo, secondsUntil and averageSpeedKmhTo, each taking another RoadMap. distanceTo uses the haversine formula with a mean Earth radius kept as a public constant. The constant lets a caller or a test reproduce the figure. Before the square roots I clamp the intermediate term to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would turn into NaN. bearingTo gives the initial great-circle bearing, normalised into the range from 0 up to but not including 360 degrees. When the two positions are identical, atan2(0, 0) is 0, so the bearing reads 0 rather than anything undefined.

When a distance, bearing or speed cannot be computed, the methods return one shared sentinel constant of -1. A real distance or speed is never negative and a normalised bearing never is either, so -1 cannot be confused with a result. There are two other options. NaN would be the more mathematical answer, but NaN spreads silently through sums and comparisons in calling code. Throwing would force every map screen to wrap calls in try blocks for data the server routinely sends incomplete. A named constant lets callers write a plain comparison.

secondsUntil is simply the other point's unixtime minus this one's, so it is negative when the other point is earlier. It returns 0 for a null point. Keeping the sign is useful to a caller checking the order of points. averageSpeedKmhTo uses the absolute value, because speed between two reports does not depend on which one the caller starts from. If the distance is unknown, or the two points share a timestamp, it returns the sentinel and does not divide by zero. The result is metres per second times 3.6, which gives km/h. That is likely the unit the velocity field already uses, though I have not confirmed how the server scales velocity, so I only use it for naming.

The route total is a static totalDistanceMeters taking a List of RoadMap. It walks the list, skips null entries and entries without a usable position, and adds the distance from the last usable point to the next. A bad point in the middle therefore does not break the chain. The leg is measured from the point before it to the point after it, which is the best estimate available. A null list or a list with fewer than two usable points gives 0, not the sentinel. An empty route really has zero length, and summing code should not have to special-case it. This needs java.util.List, so the imports gain that line.

Jackson serialisation must not change, because the class is read from server JSON and other code may write it back. None of the new public methods looks like a bean property to Jackson's default detection. hasPosition does not start with get or is, and the others take parameters or are static. The private accessors are not public getters. No field is added, so copyFrom and its comment about isSpecialLocation and routeIconColorIndex stay correct. The JSON keys stay exactly as they are.

Two comments become false and need mending. The class header says only that getPosition converts the coordinates. The field comment says the strings become numbers only when getPosition runs. After this work the route calculations also parse them, strictly and separately. I rewrite both so they describe the two paths.

As a worked example, take point A with latitude "21.0285", longitude "105.8542" and unixtime 1000. Point B has latitude "21.0385", the same longitude, and unixtime 1120. Today nothing can be asked of the pair except two LatLngs. With the new methods both points report hasPosition true. The latitude difference is 0.01 degrees, about 0.000174533 radians, so distanceTo gives roughly 1111.95 metres. secondsUntil from A to B is 120, and averageSpeedKmhTo is about 1111.95 / 120 × 3.6, roughly 33.36. bearingTo from A to B is 0, due north, and from B to A it is 180.

Now give B an empty latitude string instead. getPosition still returns whatever NumericUtil.toDouble makes of it, as before. But hasPosition on B is false, distanceTo, bearingTo and averageSpeedKmhTo from A all return -1, and a three-point route A, B, C sums only the leg from A to C.

Tests should pin down several cases. The A-to-B distance should agree with the haversine value within a small tolerance. The bearing should read 0, 90 and 180 for due north, east and south. The sentinel should come back for blank, non-numeric, out-of-range and null coordinates. Equal timestamps should give the sentinel, and the elapsed time should be negative when the order is reversed. totalDistanceMeters should skip a malformed middle point, and it should return 0 for a null list, an empty list and a single point. Finally, a freshly constructed RoadMap, which has null coordinates, should report no position instead of failing, since the existing tests build points that way.

@@ -3,7 +3,9 @@
  * server supplies coordinates as strings, a Unix time, a status and sensor values. Display state
  * such as the first/last point flags, a colour index and a checked flag is set in the app.
  * getPosition converts the string coordinates for the map library, and copyFrom overwrites this
- * point with another's values.
+ * point with another's values. Points can also be measured against each other: whether a point has
+ * a usable position, the distance, initial bearing, elapsed time and average speed between two
+ * points, and the total length of a route.
  */
 package vn.com.torbero.smartbike.model;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.List;
 
 import vn.com.torbero.smartbike.util.NumericUtil;
 
@@ -35,8 +39,19 @@
     public static final int ENGINE_ON = 1;
 
     /**
-     * Coordinates arrive as strings and stay strings here; they become numbers only when
-     * getPosition runs.
+     * Mean Earth radius used by the distance and bearing calculations between route points.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo, bearingTo and averageSpeedKmhTo when a point has no usable position
+     * or, for speed, when both points share the same unixtime. Real results are never negative.
+     */
+    public static final double VALUE_UNKNOWN = -1;
+
+    /**
+     * Coordinates arrive as strings and stay strings here. getPosition converts them for the map,
+     * while the route calculations parse them strictly on their own and ignore malformed values.
      */
     @JsonProperty("latitude")
     private String latitude;
@@ -103,12 +118,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses a coordinate string strictly. Returns NaN for null, blank, non-numeric (including a
+     * decimal comma), NaN or infinite text, and for a value outside [-limit, limit].
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+            return Double.NaN;
+        return value;
+    }
+
+    private double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public long getUnixtime() {
         return unixtime;
     }
 
     public void setUnixtime(long unixtime) {
         this.unixtime = unixtime;
+    }
+
+    /**
+     * Seconds from this point's unixtime to the other point's; negative when the other point is
+     * earlier. Returns 0 for a null point.
+     */
+    public long secondsUntil(RoadMap other) {
+        if (other == null)
+            return 0;
+        return other.getUnixtime() - unixtime;
     }
 
     public int getOnOff() {
@@ -234,6 +288,15 @@
     @Override
     public com.google.android.gms.maps.model.LatLng getPosition() {
         return new com.google.android.gms.maps.model.LatLng(NumericUtil.toDouble(getLatitude()), NumericUtil.toDouble(getLongitude()));
+    }
+
+    /**
+     * True when both coordinate strings parse as numbers within the valid latitude and longitude
+     * ranges. getPosition does not check this, so points for which this returns false are left out
+     * of every route calculation.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
     }
 
     @Override
@@ -267,4 +330,82 @@
         setLastPoint(r.isLastPoint());
         setChecked(r.isChecked());
     }
+
+    /**
+     * Great-circle distance in metres to the other point, or VALUE_UNKNOWN when either point is
+     * null or has no usable position.
+     */
+    public double distanceTo(RoadMap other) {
+        if (other == null || !hasPosition() || !other.hasPosition())
+            return VALUE_UNKNOWN;
+
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitudeValue() - longitudeValue());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, measured clockwise from
+     * north towards the other point. Identical positions give 0. Returns VALUE_UNKNOWN when either
+     * point is null or has no usable position.
+     */
+    public double bearingTo(RoadMap other) {
+        if (other == null || !hasPosition() || !other.hasPosition())
+            return VALUE_UNKNOWN;
+
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLng = Math.toRadians(other.longitudeValue() - longitudeValue());
+
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Average speed in km/h between this point and the other, whichever of the two is earlier.
+     * Returns VALUE_UNKNOWN when the distance is unknown or both points share the same unixtime.
+     */
+    public double averageSpeedKmhTo(RoadMap other) {
+        double meters = distanceTo(other);
+        if (meters < 0)
+            return VALUE_UNKNOWN;
+
+        long seconds = Math.abs(secondsUntil(other));
+        if (seconds == 0)
+            return VALUE_UNKNOWN;
+
+        return meters / seconds * 3.6;
+    }
+
+    /**
+     * Total length in metres of a route, summed between consecutive points that have a usable
+     * position. Null entries and points without a usable position are skipped, so the leg is
+     * measured from the point before them to the point after. A null list, an empty list or fewer
+     * than two usable points give 0.
+     */
+    public static double totalDistanceMeters(List<RoadMap> points) {
+        if (points == null)
+            return 0;
+
+        double total = 0;
+        RoadMap previous = null;
+        for (RoadMap point : points) {
+            if (point == null || !point.hasPosition())
+                continue;
+            if (previous != null)
+                total += previous.distanceTo(point);
+            previous = point;
+        }
+        return total;
+    }
 }
